When a page's file input allows several files and the picker returns them only as ClipData, with no single data Uri, the file-chooser handling contradicts itself. The page receives the picked files, yet the chooser type is marked as failed and the page's "CHOOSE_FILE_RESULT" event says "false".

The success mark, the event and the files delivered to the page should all come from the same picker result. A result should never hand the page null entries or an empty list in place of "nothing chosen".

The single-file callback should also receive a file from such a result.

Two separate readings of the same chooser result decide what happens today. onActivityResult takes `intent.getData()` as the result, or null when the intent is missing or the result code is not RESULT_OK. That value alone decides whether `MediaFileChooser.markCurrentChooseTypeFailed` or `markCurrentChooseTypeSuccess` runs. It is also what goes to the page as the "CHOOSE_FILE_RESULT" event. When the array callback is pending, though, the Uris are rebuilt in onActivityResultAboveL. That method reads ClipData first and then lets a non-null data string replace it.

The two readings disagree whenever a picker answers only through ClipData. Many pickers do this for a multiple selection: they leave the data Uri empty and put every chosen file in ClipData. Take a RESULT_OK intent with two content Uris in ClipData and no data. `intent.getData()` is null, so the chooser type is marked as failed and the page is told "false". onActivityResultAboveL then builds a two-element array and hands it to `uploadMessageAboveL`. The page gets two files and a failure event for the same pick. The failure mark is probably stored by MediaFileChooser and used to decide later chooser behaviour, so the wrong mark is worse than a cosmetic glitch.

onActivityResultAboveL has two smaller flaws of its own. A ClipData item with no Uri, such as a text item, becomes a null entry in the array passed to the WebView callback. A ClipData with zero items and no data string produces an empty array rather than null. The surrounding comments treat null as "nothing chosen", and the failure mark would report the pick as failed while the page receives an empty list.

I want a single reading of the result. A private helper, parseChooserResult, will take the result code and intent and return either null or a non-empty Uri array. It returns null when the result is not RESULT_OK or the intent is null. A non-null data string wins, as it does now, giving a one-element array. Otherwise the helper collects the non-null Uris from ClipData and returns null if none remain. onActivityResult calls it once. "Chosen" then simply means the array is non-null, and that one boolean drives the success or failure mark and the event text. The same array goes to `uploadMessageAboveL`. The single-Uri `uploadMessage` gets the first element, or null when nothing was chosen.

I considered a smaller fix: keep onActivityResultAboveL and widen the success test to also check ClipData. That still leaves two places that have to agree about what counts as a result, which is exactly how they drifted apart. It also does nothing about null entries or empty arrays. Putting the parsing in one helper and passing its output everywhere keeps the mark, the event and the delivered files consistent by construction. onActivityResultAboveL has no other use besides this branch of onActivityResult, and its guard on the request code and pending callback only repeats checks onActivityResult has already made. So the helper replaces it instead of sitting beside it.

Keeping the data-string precedence matters. The existing comment says a result with three clip items and a data Uri delivers one Uri, and I keep that rule so single-pick results behave as before. The helper checks the data string first and returns right away, which gives the same outcome without building the ClipData array only to discard it. For a normal single pick, a RESULT_OK intent whose data is one content Uri and whose ClipData mirrors it, the result is the same before and after. One Uri is delivered, the mark is success and the event is "true".

The single-Uri path changes in one case. Before, `uploadMessage` received `intent.getData()`. Now it receives the first parsed Uri. When data is present, `Uri.parse(intent.getDataString())` is equivalent to `getData()`, so nothing changes there. When only ClipData is present, the callback used to get null and now gets the first clip Uri. That is the wanted behaviour, and the task says so, because a page is otherwise told nothing was picked when the user did pick something.

The rest of onActivityResult stays as it is. Nothing happens when no callback is pending. The event is dispatched before the callback is answered. The array callback wins when both are pending, and `uploadMessage` stays set in that case. Those existing comments remain true and I keep them. The branches for other request codes, which answer a pending callback with null, are untouched. So is the ordering of the mark calls relative to the event.

A few edge cases need checking. RESULT_CANCELED with a non-null intent gives null, as before. RESULT_OK with a null intent gives null, as before. A ClipData whose only item is text, with no data, gives null under the new code, so the chosen flag is false and the mark and event agree. The old code passed `[null]` to the array callback. A ClipData with one valid Uri and one text item gives a one-element array, where the old code gave a two-element array with a null in it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the filtered Uris. The helper returns `uris.toArray(new Uri[0])` only when the list is not empty. Beside the imports, the helper and onActivityResult, the documentation on the pending-callback fields should say that the single-Uri callback receives the first chosen file. The old onActivityResultAboveL comment about the data string replacing ClipData carries over to the helper, with wording that matches the new order of checks.

A Robolectric test should cover the mismatch directly. Open a chooser through onShowFileChooser, then feed onActivityResult a RESULT_OK intent carrying ClipData with two Uris and no data. Assert that the array callback receives both Uris and that the success mark is recorded. Ideally also assert that the page's event carries "true". A second case should pass ClipData with one text-only item and assert the callback receives null and the failure mark is recorded. A third should confirm a plain data Uri still yields a one-element array. For the single-Uri path, a ClipData-only result should now deliver the first clip Uri instead of null.

Nothing else in the class depends on onActivityResultAboveL. The request code constant, the callback fields and the MediaFileChooser calls keep their names and meanings. Callers that launch the activity see no difference, and the JavaScript bridge and the event names sent to the page are unchanged.

@@ -52,7 +52,9 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,8 +110,9 @@
     /**
      * Pending chooser callbacks: uploadMessage takes a single Uri and is set by the
      * openFileChooser overloads, while uploadMessageAboveL takes an array and is set by
-     * onShowFileChooser. Each is nulled after it is answered, so the same callback is never
-     * answered twice.
+     * onShowFileChooser. Both are answered from the same parsed result, uploadMessage with its
+     * first Uri. Each is nulled after it is answered, so the same callback is never answered
+     * twice.
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -517,10 +520,13 @@
             if (null == uploadMessage && null == uploadMessageAboveL) {
                 return;
             }
-            // A cancelled pick or missing data leaves result null, which counts as a failure.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-            if(result==null){
+            // The reported outcome comes from the same Uris the callback receives, so a pick
+            // returned only as ClipData (multiple selection) counts as a success too. A cancelled
+            // pick or a result without any Uri leaves results null, which counts as a failure.
+            Uri[] results = parseChooserResult(resultCode, intent);
+            boolean chosen = results != null;
+
+            if(!chosen){
                 MediaFileChooser.markCurrentChooseTypeFailed(this);
 
             }
@@ -529,13 +535,15 @@
             }
             // Tells the page "true" or "false" through the "CHOOSE_FILE_RESULT" event before the
             // WebView callback receives the file.
-            WebViewUtils.dispatchEventToWeb(webView, "CHOOSE_FILE_RESULT", String.valueOf(result != null));
+            WebViewUtils.dispatchEventToWeb(webView, "CHOOSE_FILE_RESULT", String.valueOf(chosen));
             // If both callbacks are pending, the array callback is answered and uploadMessage
             // stays set.
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
+                uploadMessageAboveL.onReceiveValue(results);
+                uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                // The single-Uri callback gets the first chosen file.
+                uploadMessage.onReceiveValue(chosen ? results[0] : null);
                 uploadMessage = null;
             }
         } else if (uploadMessage != null) {
@@ -548,33 +556,34 @@
     }
 
     /**
-     * Builds the Uri array for onShowFileChooser: null when cancelled or when no intent came back,
-     * and otherwise from ClipData and the data string.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // A non-null data string replaces the ClipData array, so a result with three clip
-                // items and a data Uri delivers one Uri.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+     * Collects the Uris a chooser result carries: null when cancelled, when no intent came back
+     * or when it holds no Uri at all, and otherwise a non-empty array from the data string or
+     * ClipData.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        // A non-null data string takes precedence over ClipData, so a result with three clip
+        // items and a data Uri delivers one Uri.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items without a Uri (for example plain text) are skipped, so the callback never
+            // receives a null entry.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
